A screen's Next action can be tapped as soon as the screen has a listener for it, even while its form is incomplete. Let a screen say whether Next is usable right now, and let it bring the item up to date when that answer changes, without rebuilding the menu. While Next is unusable it must do nothing. Screens that say nothing keep today's behaviour.

Today the Next action has only two states. `onCreateOptionsMenu` inflates `R.menu.next` when `getNextButtonListener()` is non-null, and `onOptionsItemSelected` runs that listener whenever `action_next` is selected. Nothing here sets whether the item is enabled, so a screen that needs a choice or a filled field first must check that inside its own listener, after the user has tapped a control that looked ready. Returning null from the listener hook until the form is complete is a poor substitute, because the action would then be absent rather than disabled, and the menu would have to be built again to bring it in.

I add an overridable hook, `isNextActionEnabled()`, that answers true by default, next to `getNextButtonText()`. The hook alone is not enough, because a screen's answer changes while the menu is already on display. Calling `invalidateOptionsMenu()` on every change would work, but a form may re-evaluate its state on each keystroke, and rebuilding the whole menu that often is wasteful. Instead I keep the inflated item in a private `nextItem` and offer `updateNextAction()`, which only writes the hook's current answer to that item's `isEnabled`.

The kept item must not outlive its menu's role. `onCreateOptionsMenu` therefore clears `nextItem` first and sets it only when the listener exists and the menu has been inflated, then calls `updateNextAction()` so that the first display is already right. If a screen calls `updateNextAction()` before the menu exists, or has no Next at all, `nextItem` is null and the call does nothing; the later creation reads the hook anyway. The label line stays as it is, outside the listener check, so it still applies to whatever `action_next` the menu holds.

The tap needs its own check as well. A screen's state can change without a call to `updateNextAction()`, which leaves an item that still looks enabled. In `onOptionsItemSelected` I ask the hook again before `next.onClick`. The branch still returns true when the answer is false, because the event belongs to this action and should not travel on to `super`. Take a screen with a listener and an empty required field: a tap runs the listener under the present code. With the hook returning false, the item is created disabled, and even a selection that reaches the handler runs nothing and returns true. Once the field is filled and the screen calls `updateNextAction()`, the item becomes enabled and a tap runs the listener once.

Existing screens, such as `AboutDODActivity`, which supplies its own `getNextButtonListener()`, inherit the true default, so their taps run the listener as before. It still has to be checked that no subclass already declares a method with either new name. A test should pin the default case, a screen that starts disabled and is then updated, a stale item whose selection must not run the listener, and an update made before the menu is created.

@@ -95,8 +95,24 @@
     /** The Next action's label; null keeps the menu's own. */
     protected open fun getNextButtonText(): String? = null
 
+    /** Whether the Next action can be used now; a screen whose answer changes calls updateNextAction. */
+    protected open fun isNextActionEnabled(): Boolean = true
+
+    // the Next item of the current menu; null before the menu is made and on a screen without Next
+    private var nextItem: MenuItem? = null
+
+    /** Enables or disables the Next action shown, as isNextActionEnabled says; the menu is not rebuilt. */
+    protected fun updateNextAction() {
+        nextItem?.isEnabled = isNextActionEnabled()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (getNextButtonListener() != null) menuInflater.inflate(R.menu.next, menu)
+        nextItem = null
+        if (getNextButtonListener() != null) {
+            menuInflater.inflate(R.menu.next, menu)
+            nextItem = menu.findItem(R.id.action_next)
+            updateNextAction()
+        }
         getNextButtonText()?.let { menu.findItem(R.id.action_next)?.title = it }
         return super.onCreateOptionsMenu(menu)
     }
@@ -109,7 +125,10 @@
                 true
             }
             item.itemId == R.id.action_next && next != null -> {
-                next.onClick(item.actionView ?: window.decorView)
+                // asked again: the item may not have been updated since the answer changed
+                if (isNextActionEnabled()) {
+                    next.onClick(item.actionView ?: window.decorView)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
